A number stored in a Pack can only be read back through the getter for the exact boxed type it was stored as. After putLong("n", 5L), getInt("n") quietly returns 0, so a writer and a reader that disagree on width lose the value without any sign. Floats and doubles have no typed accessors at all.

Please let the number getters return any stored number that their type can hold exactly, and still give the default when it cannot. Add putFloat, getFloat, putDouble and getDouble under the same rule. String and boolean reads and the serialized form must stay as they are.

Today getInt fetches the stored object and tests it with instanceof Integer, and getLong does the same with instanceof Long. Anything else falls through to the caller's default. The comment in getInt says this outright: after putLong("n", 5L), getInt("n") returns 0 because a Long is not an Integer. So the behaviour is deliberate, but it is still a poor contract for a string-keyed bag of values.

What makes it poor is that the failure is silent. The default is also what a missing key yields, so a reader cannot tell "nobody stored this" from "somebody stored it one width wider". The box type is decided by whichever put method the writer picks, often far from the reader. Changing a field from int to long on one side is enough to turn a real number into 0 on the other.

Packs do travel between pieces of code. BusinessResult and Account$Extras extend Pack, and BusinessTask reads one from a stream and merges it into its own extras with putAll. Writer and reader are therefore probably often different classes, and a mismatch in width is easy to create and hard to spot.

The rule I want is that a number getter returns the stored number whenever its own type can represent it exactly, and otherwise the default. This keeps the useful half of the present strictness: no caller ever receives a truncated or rounded number. A Long of 5000000000 read through getInt still gives the default, not the wrapped value 705032704 that a plain narrowing cast would produce.

The obvious shortcut is to test for Number and call intValue or longValue. I reject it, because it turns a silent default into a silently wrong value, which is worse: 5.5 would read as 5. Throwing on a mismatch is no better here, since these getters take a default precisely so that callers do not have to handle failure, and existing callers would start seeing exceptions. Converting on the way in, say by storing everything as Long, would change what get returns and what ends up in the serialized map, so the conversion belongs in the reads.

Floats and doubles belong to the same work. Without typed accessors a caller has to go through the untyped put and cast the result, and once the integer getters understand numbers of other types, leaving fractional ones out would make the rule lopsided. putFloat and putDouble box and store the value just as putBoolean does, and the getters follow the existing pair of forms, one with a default and one that falls back to zero.

I put the exactness logic in two private static helpers, one producing a Long and one a Double, with null meaning "not exactly representable". The getters then stay short: getLong and getDouble only check for null, while getInt and getFloat add one narrowing check each. I accept only the six boxed primitive number types. Other Number subclasses, such as BigInteger or AtomicInteger, keep giving the default, because longValue on a large BigInteger drops bits and I would need separate rules for each class.

The awkward boundary is 2^63. Casting a double of that size to long caps it at Long.MAX_VALUE, and comparing that long with the double promotes it back to 2^63, so a naive round trip claims equality. No double equals Long.MAX_VALUE, so whenever the cast yields it the answer is inexact and must be refused. The opposite direction has the same trap: Long.MAX_VALUE becomes 2^63 as a double and casts back to itself, so the double helper has to exclude it as well. Long.MIN_VALUE is a power of two and converts exactly both ways.

NaN and the infinities need a thought too. For a long, NaN casts to 0, which does not equal NaN, and an infinity caps at an end of the range that does not equal infinity, so all of them give the default. For getFloat I compare with Double.compare instead of ==, because a stored NaN must come back as NaN. Negative zero read through getLong gives 0; the sign is lost, but the two are numerically equal and I accept that.

Two example inputs show the difference. With putLong("n", 5L), getInt("n", -1) returns -1 now, since the Long fails the Integer test; under the new rule the helper gives 5, it equals its own intValue, and the result is 5. With put("n", 7.0), a boxed Double, getLong("n", -1L) returns -1 now and 7 afterwards, while 7.5 gives -1 both before and after.

One consequence deserves documenting: putDouble("d", 0.1) followed by getFloat("d") gives 0, because the nearest float to 0.1 is a different number from the nearest double. That follows from the rule, and 0.5 passes without trouble. In the other direction a stored float 0.1F reads through getDouble as 0.10000000149011612, which is exactly the float's value. I state the float case next to getFloat so nobody takes it for a bug.

For existing callers the only visible shift is that some reads which used to yield the default now yield the stored number. Reads where the box type already matches give the same value as before. Code that relied on getInt returning its default to detect a Long would notice, which I consider the point of the request, though it is worth a quick search. The new public methods are final like their neighbours, so I also have to check that BusinessResult and Account$Extras do not already declare methods with the same signatures.

The serialized form does not move. The map is still written as one object and the new put methods only add Float and Double values to it, which are standard serializable classes, so a side without this change can still read such a map. The String and boolean getters keep their type tests, since there is no exact reading of a string as a number that everyone would agree on. The opening comment claims that every typed getter needs an exact class match, so it has to be reworded, as does the one in getInt, and the class description should state the number rule.

Tests should pin the edges more than the middle: an int read as long and a long read as int, Integer.MAX_VALUE and one above it through getInt, 2^53 and 2^53 + 1 through getDouble, Long.MAX_VALUE through getDouble, and 2^63 as a double through getLong. I would add NaN through getFloat and getLong, 0.5 and 0.1 stored as doubles through getFloat, and a string such as "5" through getInt still giving the default. A round trip through serialization with a float and a double in the pack completes the set.

@@ -1,7 +1,7 @@
 /*
- * Wraps one raw HashMap that every accessor shares; typed getters return a stored value only when
- * its boxed class matches exactly, and serialization writes and reads the whole map as a single
- * object.
+ * Wraps one raw HashMap that every accessor shares; the String and boolean getters return a stored
+ * value only when its class matches, the number getters whenever their type holds the stored number
+ * exactly, and serialization writes and reads the whole map as a single object.
  */
 package com.tencent.component.utils;
 
@@ -15,6 +15,11 @@
 /**
  * String-keyed map of values with typed accessors; it writes and reads itself as one serialized
  * map.
+ *
+ * <p>The int, long, float and double getters read any stored Byte, Short, Integer, Long, Float or
+ * Double, whichever put method stored it, as long as the getter's own type can hold that number
+ * exactly. A number that would have to be cut off or rounded gives the default, just as a missing
+ * key does. The stored object itself is never converted, so get still returns it as it was put.
  */
 public class Pack implements Externalizable
 {
@@ -76,6 +81,16 @@
     this.mMap.put(key, value);
   }
 
+  public final void putFloat(String key, float value)
+  {
+    this.mMap.put(key, value);
+  }
+
+  public final void putDouble(String key, double value)
+  {
+    this.mMap.put(key, value);
+  }
+
   public final String getString(String key)
   {
     return getString(key, null);
@@ -98,9 +113,11 @@
   public final int getInt(String key, int defaultValue)
   {
     Object value = this.mMap.get(key);
-    // Matching is by exact boxed type: after putLong("n", 5L), getInt("n") returns the default 0,
-    // since a Long is not an Integer.
-    return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    // Any stored number that fits an int exactly counts: after putLong("n", 5L), getInt("n") returns
+    // 5, while a stored 5000000000L or 5.5 gives the default.
+    Long number = toExactLong(value);
+    return number != null && number.longValue() == number.intValue()
+        ? number.intValue() : defaultValue;
   }
 
   public final long getLong(String key)
@@ -111,7 +128,8 @@
   public final long getLong(String key, long defaultValue)
   {
     Object value = this.mMap.get(key);
-    return value instanceof Long ? ((Long) value).longValue() : defaultValue;
+    Long number = toExactLong(value);
+    return number != null ? number.longValue() : defaultValue;
   }
 
   public final boolean getBoolean(String key)
@@ -123,6 +141,35 @@
   {
     Object value = this.mMap.get(key);
     return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+  }
+
+  public final float getFloat(String key)
+  {
+    return getFloat(key, 0.0F);
+  }
+
+  /**
+   * A stored double that a float would have to round, such as 0.1, gives the default.
+   */
+  public final float getFloat(String key, float defaultValue)
+  {
+    Object value = this.mMap.get(key);
+    Double number = toExactDouble(value);
+    // Double.compare treats NaN as equal to itself, so a stored NaN comes back as NaN.
+    return number != null && Double.compare(number.floatValue(), number.doubleValue()) == 0
+        ? number.floatValue() : defaultValue;
+  }
+
+  public final double getDouble(String key)
+  {
+    return getDouble(key, 0.0D);
+  }
+
+  public final double getDouble(String key, double defaultValue)
+  {
+    Object value = this.mMap.get(key);
+    Double number = toExactDouble(value);
+    return number != null ? number.doubleValue() : defaultValue;
   }
 
   @Override
@@ -150,4 +197,44 @@
     // Gives the simple class name followed by the map's own form, e.g. Pack{a=1}.
     return getClass().getSimpleName() + this.mMap;
   }
+
+  /**
+   * Gives the value as a long, or null when it is not a boxed primitive number or a long cannot
+   * hold it exactly.
+   */
+  private static Long toExactLong(Object value)
+  {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte)
+      return ((Number) value).longValue();
+    if (value instanceof Float || value instanceof Double)
+    {
+      double number = ((Number) value).doubleValue();
+      long whole = (long) number;
+      // The cast caps everything from 2^63 up at Long.MAX_VALUE, which no double equals, so that
+      // result is never exact.
+      if (whole == number && whole != Long.MAX_VALUE)
+        return whole;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the value as a double, or null when it is not a boxed primitive number or a double
+   * cannot hold it exactly.
+   */
+  private static Double toExactDouble(Object value)
+  {
+    if (value instanceof Float || value instanceof Double)
+      return ((Number) value).doubleValue();
+    Long whole = toExactLong(value);
+    // Long.MAX_VALUE rounds up to 2^63 and would be capped back to itself by the cast below.
+    if (whole == null || whole.longValue() == Long.MAX_VALUE)
+      return null;
+    // Beyond 2^53 a double skips some longs; casting back shows whether this one survived.
+    double number = whole.doubleValue();
+    if ((long) number != whole.longValue())
+      return null;
+    return number;
+  }
 }
